The login button can start more than one login at a time, and a login can loop without end. Tapping it again while a request is running sends another loginapp post, which can lead to repeated profile requests and MainActivity opening twice. If the server reports success without a usable cookie, the screen re-runs the whole login at once, with no limit. Also, the loading dialog disappears while the profile request is still running. A login attempt should run once per tap, stay visibly busy until it finishes, and give up cleanly after a few cookie retries.

The login flow in this activity is a chain of two requests. login() validates the inputs and posts to loginapp. When that answer is successful and carries a cookie, the callback stores phone, id and cookie and calls getuserinfo(), which posts to _user, stores the profile and opens MainActivity. Nothing records that this chain is running. Every tap on btn_login goes straight into login(), and login() only checks consent, the inputs and the network before it shows the dialog and posts. A second tap while the first post is pending therefore starts a second independent chain. Each chain can reach getuserinfo, and each getuserinfo success starts MainActivity and calls finish(), so two quick taps can open MainActivity twice.

The cookie branch is worse. When success is true but the cookie is null or contains "null", the code simply calls login() again. That call re-reads the fields, re-runs every check and posts the same request. If the server keeps answering [true, "123", "null"], this never stops. The app keeps posting loginapp in a loop for as long as the screen is alive, and the dialog flickers between dismissProgressDialog() at the top of each success and showLoading2() in the next login().

The dialog has its own flaw. The comment above showLoading2 states that callback_onFinished runs after the other callbacks and dismisses the dialog again. In the success case, callback_onSuccess calls getuserinfo(), which calls showLoading2 for the _user request. Then the loginapp callback's onFinished runs dismissProgressDialog() and hides the dialog that now belongs to _user. While the profile request is still running, the screen looks idle and the button looks usable, which invites exactly the extra tap described above.

All three symptoms come from the same cause: the sequence has no notion of being in progress or of who owns its end. I want one field, isLoggingIn. login() sets it once the checks pass and refuses to do anything while it is set. It is cleared only when the last request of the chain finishes or cannot start. That also answers the dialog question: whichever request is the current last step dismisses the dialog and clears the flag, through one small helper, endLogin().

I could disable btn_login instead of keeping a flag. But onRequestPermissionsResult also calls login(), and the retry path would need the button state restored from several places. A field checked at the top of login() covers every entry point at once. Another option is to keep login() as the retry target and guard it with the flag, but then the guard would block the retry itself. So I split the request part out of login(). login() keeps the validation, sets isLoggingIn and calls postLogin(user, password, 0). postLogin holds the network check, the dialog, the form and the loginapp callback.

For the retry, postLogin calls itself with attempt + 1 and the same user and password, as long as attempt is below MAX_COOKIE_RETRIES, which I set to 2. The retry therefore no longer re-reads et_phone and et_pwd or re-checks isagree. I think that is right: the retry is a repeat of a request the server already accepted, not a new login, and editing the fields during a request should not change what the retry sends. Once the retries are used up, the callback shows the generic "登录失败" toast, the same text already used for unknown error codes and parse failures, and the sequence ends.

To stop the loginapp onFinished from hiding a dialog that belongs to the next request, the anonymous callback gets a field, handedOn. It is set right before getuserinfo(cookies) and right before the retry postLogin. In callback_onFinished, endLogin() runs only when handedOn is false. A failure answer, an unknown code, a JSONException, an onError call or an exhausted retry all leave handedOn false, so onFinished clears the flag and hides the dialog just as the old code hid it. A field on the anonymous instance is the right scope. Each post gets its own callback object, so a retry's flag cannot leak into the earlier response's onFinished.

Handing on has one trap. The next step can return before it posts anything, because both postLogin and getuserinfo check BaseUtils.isNetWork first. If that check fails after handedOn was set, nobody would ever call onFinished for a request that never started, and isLoggingIn would stay true forever. So both early returns now call endLogin() after their toast. At that point no dialog is visible, because the loginapp onSuccess already dismissed it. Calling dismissProgressDialog() with nothing showing is already tolerated, since the existing onFinished does exactly that after onSuccess has dismissed.

In getuserinfo, callback_onFinished now calls endLogin() instead of only dismissProgressDialog(). On the success path MainActivity is started and finish() is called before onFinished runs, so clearing the flag there is harmless. On the HTML path ("DOCTYPE" or "Doctype"), the user stays on the screen with the failure toast, and the cleared flag lets them tap again. On onError the toast is shown, the dialog is dismissed, and onFinished clears the flag.

The first-attempt behaviour users see stays the same. The checks still run in the order consent, empty phone, phone format, empty password, network, with the same toasts and focus changes, and no request is sent before all of them pass. The network check has moved into postLogin, but on the first attempt it still runs right after the password check and before showLoading2. The stored keys, their values, the endpoints and the form fields do not change.

Take two quick taps on btn_login with valid inputs. Today that sends two loginapp posts. If both succeed, it sends two _user posts and starts MainActivity twice. With the new lines, the first tap sets isLoggingIn and posts. The second tap returns at the top of login() without a toast, and exactly one loginapp and one _user request go out. During that time the dialog stays up from the first post until the _user onFinished, instead of disappearing once the loginapp onFinished runs.

Now take a server that answers every loginapp post with [true, "123", "null"]. Today that gives an unbounded series of posts. With the new lines, the posts run with attempt 0, 1 and 2, so three requests in total. The third answer takes the final else branch, shows "登录失败", and its onFinished clears isLoggingIn, so the user can tap again.

The comments need matching updates. The javadoc of login() should say that it does nothing while a sequence is running. The comment above showLoading2 should describe the handing on rather than an unconditional second dismiss. The javadoc of getuserinfo should say that it ends the sequence.

A test should pin these points. A second login() call while isLoggingIn is set sends nothing. A null-cookie answer leads to at most MAX_COOKIE_RETRIES + 1 loginapp posts and then one failure toast. The loading dialog is still showing when the _user request starts and is dismissed only when it finishes. After onError, after a failure code and after a failed network check in either step, isLoggingIn is false again and a new tap posts normally.

@@ -66,6 +66,19 @@
      */
     boolean isagree = false;
 
+    /**
+     * Set when login() has passed its checks and cleared only when the whole sequence (loginapp,
+     * any cookie retries, then _user) has finished or could not start. While it is set, login()
+     * does nothing, so repeated taps on btn_login cannot start a second sequence.
+     */
+    boolean isLoggingIn = false;
+
+    /**
+     * Extra loginapp posts made when the server reports success without a usable cookie. Once they
+     * are used up the attempt ends with the generic failure toast.
+     */
+    static final int MAX_COOKIE_RETRIES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +162,15 @@
     }
 
     /**
-     * Checks run in this order: consent, empty phone, phone format, empty password, network. The
-     * first failure shows a toast and returns before any request. Both inputs are trimmed, so
-     * whitespace-only input counts as empty and edge spaces in a password are never sent.
+     * Does nothing while a login sequence is already running. Otherwise checks run in this order:
+     * consent, empty phone, phone format, empty password, network. The first failure shows a toast
+     * and returns before any request. Both inputs are trimmed, so whitespace-only input counts as
+     * empty and edge spaces in a password are never sent.
      */
     void login() {
+        if (isLoggingIn) {
+            return;
+        }
         if (!isagree){
             showToast("请阅读并同意《服务协议》和《隐私政策》");
             return;
@@ -175,12 +192,23 @@
             et_pwd.requestFocus();
             return;
         }
+        isLoggingIn = true;
+        postLogin(user, password, 0);
+    }
+
+    /**
+     * Posts one loginapp request. attempt counts the cookie retries already made, starting at 0.
+     * The network check runs before every post; when it fails the sequence ends here.
+     */
+    void postLogin(final String user, final String password, final int attempt) {
         if (!BaseUtils.isNetWork(this)) {
             showToast(R.string.text_qjcwl);
-            return;
-        }
-        // Every callback path dismisses this dialog. callback_onFinished dismisses it again, so
-        // dismissProgressDialog must tolerate repeated calls.
+            endLogin();
+            return;
+        }
+        // Every callback path dismisses this dialog. callback_onFinished then ends the sequence
+        // unless this response has handed it on to another request, so dismissProgressDialog must
+        // tolerate repeated calls.
         showLoading2("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("user", user);
@@ -188,6 +216,10 @@
         // The body is expected to be a JSON array [success, data, cookie]. Element 2 is read only
         // when success is true.
         Xutils3Utils.POST("https://portal.example/bolearn_online/user/save/loginapp", map, new Xutils3CallBack() {
+            // Set when this response starts the next request (a retry or _user). That request then
+            // owns the loading dialog and the end of the sequence.
+            boolean handedOn = false;
+
             @Override
             public void callback_onSuccess(String value) {
                 dismissProgressDialog();
@@ -211,9 +243,16 @@
                             SharedPreferencesUtil.putData("loginpwd","");
                             SharedPreferencesUtil.putData("id",data);
                             SharedPreferencesUtil.putData("user_cookie_code",cookies);
+                            handedOn = true;
                             getuserinfo(cookies);
+                        }else if (attempt < MAX_COOKIE_RETRIES){
+                            // Success without a usable cookie: post the same credentials again, a
+                            // bounded number of times, instead of rerunning login() from the
+                            // fields.
+                            handedOn = true;
+                            postLogin(user, password, attempt + 1);
                         }else{
-                            login();
+                            showToast("登录失败");
                         }
                     } else {
                         // Any code not listed falls through to the generic "登录失败" toast.
@@ -249,19 +288,31 @@
 
             @Override
             public void callback_onFinished() {
-                dismissProgressDialog();
+                if (!handedOn) {
+                    endLogin();
+                }
             }
         });
     }
 
+    /**
+     * Ends the running login sequence: hides the loading dialog and lets login() start again.
+     */
+    void endLogin() {
+        isLoggingIn = false;
+        dismissProgressDialog();
+    }
+
 
     /**
      * Posts an empty form. On a response that is not HTML, the whole profile is written to
-     * SharedPreferences and the screen is replaced by MainActivity.
+     * SharedPreferences and the screen is replaced by MainActivity. This is the last step of the
+     * login sequence, so it ends the sequence when it finishes or cannot start.
      */
     void getuserinfo(String cookies) {
         if (!BaseUtils.isNetWork(this)) {
             showToast(R.string.text_qjcwl);
+            endLogin();
             return;
         }
         showLoading2("正在加载...");
@@ -336,7 +387,7 @@
 
             @Override
             public void callback_onFinished() {
-                dismissProgressDialog();
+                endLogin();
             }
         });
     }
